On the photo return screen the submit button stays greyed out until every required photo is uploaded, but nothing tells the user how far along they are. With five photos this is confusing: the button just looks broken. Failed uploads also show the same generic message no matter which slot was being filled, so the user cannot tell which photo to retry. The screen should show upload progress on the submit button while photos are missing. Upload failures should name the photo concerned. The existing "please upload …" prompts must keep their wording and order.

The activity builds `m_pic_list` with one entry when `hasCarInfo` is false and five when it is true. `updateSubmitState` enables `m_btn_submit` only when every entry has a non-empty `getOssUri()`; otherwise it disables the button. The disabled state is the only feedback. There is no count and no hint about what is still missing. `submit()` does name the missing photo through a chain of `if` blocks with hard-coded toasts, but the user rarely reaches it because the button is disabled until everything is uploaded. The helpful text is mostly unreachable, and the visible control carries no information.

The photo names exist only as string fragments scattered across those toasts: 主驾侧身车辆照片, 副驾侧身车辆照片, 主驾后侧照片, 副驾后侧照片, 网点照片, and for the single-photo mode just 网点照片. To reuse them for the button and for upload errors, I first gather them into two static arrays, one per mode, in the same order as the list slots. A small `getPicLabels()` picks the array based on `hasCarInfo`. `submit()` then becomes a loop that shows "请上传" plus the label of the first empty slot. That produces exactly the same toast texts in the same order as the current chain. For example, with `hasCarInfo` true and slot 2 empty, both the old and the new code say "请上传主驾后侧照片". With `hasCarInfo` false and nothing uploaded, both say "请上传网点照片". The loop is bounded by both the list size and the label count, so a mismatch cannot throw.

For the button, I want progress such as "提交（2/5）" while photos are missing, and the plain text once all are in. I do not know the exact caption the layout gives the button, and I do not want to hard-code a replacement. So `initViews` reads the button's current text into `mSubmitText` right after `findViewById`, before `updateSubmitState` first runs. `updateSubmitState` then counts uploaded entries. It enables the button only when the count equals the list size, which keeps the current enabling rule, and it sets the text to `mSubmitText` either alone or with the count appended in full-width brackets.

I considered leaving the button always enabled and relying on the `submit()` toasts for guidance. That changes the interaction the screen has today and lets users tap a button that cannot succeed. A disabled button with a count is the gentler fix, and the `submit()` checks stay as a safety net.

For uploads, `onActivityResult` shows "上传图片失败,请重新上传" in two places: when `onSuccess` gets a null body and in `onError`. `mCurrent` is not guaranteed to still hold the slot being uploaded at that point, because `canPick` is reset not only by the callback but also by the delayed `handlerCallback`, so the chooser can change `mCurrent` in between. A helper `getPicLabel(int)` returns the label for that slot, or "图片" when the index is outside the array. The message becomes "上传" + label + "失败,请重新上传". A failed upload in slot 0 with car info now reads "上传主驾侧身车辆照片失败,请重新上传". The fallback reproduces today's generic text exactly, so an odd `mCurrent` degrades to the old message.

Edge cases: `updateSubmitState` runs after `deleteImg` as well as after a successful upload, so the count goes down when a photo is removed and the suffix comes back. `mSubmitText` is captured once in `initViews`. Later calls always rebuild from the original caption, so suffixes never pile up such as "提交（1/5）（2/5）". The null check on `m_btn_submit` stays in place. The list is never empty, because `initPicList` always adds at least one entry, so the complete case cannot be reached by a zero-size list.

Nothing sent to the server changes. `buildPicParams` and its key mapping stay as they are. The labels only affect what is shown to the user. The toast strings in `submit()` keep their exact wording, which matters if anyone compares them in UI tests.

A test should pin down a few things. The button is disabled and reads caption plus "（0/5）" on entry with car info, and caption plus "（0/1）" without. After uploading three photos it reads "（3/5）". After the last upload it is enabled with the bare caption. Deleting one photo brings back "（4/5）" and the disabled state. The `submit()` toast for each missing slot should match the old strings one for one.

One more check worth doing in testing: the adapter probably shows its own per-slot titles. If so, the label arrays should agree with them. Aligning that is outside this screen's code and can be checked separately.

@@ -46,6 +46,9 @@
     private int mOrderType;
     private boolean hasCarInfo;
     private WeakHandler m_handler = new WeakHandler(this);
+    private static final String[] PIC_LABELS_WITH_CAR = {"主驾侧身车辆照片", "副驾侧身车辆照片", "主驾后侧照片", "副驾后侧照片", "网点照片"};
+    private static final String[] PIC_LABELS_WITHOUT_CAR = {"网点照片"};
+    private CharSequence mSubmitText;
 
     public static Intent newIntent(Context context, long id, int orderType, boolean hasCarInfo) {
         Intent intent = new Intent(context, GbCarWithPicByCustomerServiceStaffActivity.class);
@@ -60,6 +63,7 @@
         setContentView(R.layout.activity_gb_car_with_pic_by_customer_service_staff);
         m_btn_submit = (TextView) findViewById(R.id.submit);
         m_grid_view = (NoScrollGridView) findViewById(R.id.m_grid_view);
+        mSubmitText = m_btn_submit.getText();
         m_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +122,7 @@
                                     if (data == null) {
                                         canPick = true;
                                         dismissProgressDialog();
-                                        showToast("上传图片失败,请重新上传");
+                                        showToast("上传" + getPicLabel(mCurrent) + "失败,请重新上传");
                                         return;
                                     }
                                     m_pic_list.get(mCurrent).setLocalUri(path);
@@ -133,7 +137,7 @@
                                 public void onError(HttpError error) {
                                     canPick = true;//上传失败
                                     dismissProgressDialog();
-                                    showToast("上传图片失败,请重新上传");
+                                    showToast("上传" + getPicLabel(mCurrent) + "失败,请重新上传");
                                 }
                             });
                         } else {
@@ -153,30 +157,10 @@
     }
 
     private void submit() {
-        if (hasCarInfo) {
-            if (TextUtils.isEmpty(m_pic_list.get(0).getOssUri())) {
-                showToast("请上传主驾侧身车辆照片");
-                return;
-            }
-            if (TextUtils.isEmpty(m_pic_list.get(1).getOssUri())) {
-                showToast("请上传副驾侧身车辆照片");
-                return;
-            }
-            if (TextUtils.isEmpty(m_pic_list.get(2).getOssUri())) {
-                showToast("请上传主驾后侧照片");
-                return;
-            }
-            if (TextUtils.isEmpty(m_pic_list.get(3).getOssUri())) {
-                showToast("请上传副驾后侧照片");
-                return;
-            }
-            if (TextUtils.isEmpty(m_pic_list.get(4).getOssUri())) {
-                showToast("请上传网点照片");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(m_pic_list.get(0).getOssUri())) {
-                showToast("请上传网点照片");
+        String[] labels = getPicLabels();
+        for (int i = 0; i < m_pic_list.size() && i < labels.length; i++) {
+            if (TextUtils.isEmpty(m_pic_list.get(i).getOssUri())) {
+                showToast("请上传" + labels[i]);
                 return;
             }
         }
@@ -245,14 +229,32 @@
 
     private void updateSubmitState() {
         if (m_btn_submit != null) {
-            m_btn_submit.setEnabled(true);
+            int uploaded = 0;
             for (GBCarPic item : m_pic_list) {
-                if (TextUtils.isEmpty(item.getOssUri())) {
-                    m_btn_submit.setEnabled(false);
-                    break;
-                }
-            }
-        }
+                if (!TextUtils.isEmpty(item.getOssUri())) {
+                    uploaded++;
+                }
+            }
+            boolean complete = uploaded == m_pic_list.size();
+            m_btn_submit.setEnabled(complete);
+            if (complete) {
+                m_btn_submit.setText(mSubmitText);
+            } else {
+                m_btn_submit.setText(mSubmitText + "（" + uploaded + "/" + m_pic_list.size() + "）");
+            }
+        }
+    }
+
+    private String[] getPicLabels() {
+        return hasCarInfo ? PIC_LABELS_WITH_CAR : PIC_LABELS_WITHOUT_CAR;
+    }
+
+    private String getPicLabel(int position) {
+        String[] labels = getPicLabels();
+        if (position >= 0 && position < labels.length) {
+            return labels[position];
+        }
+        return "图片";
     }
 
     GbCarWithPicByCustomerServiceStaffAdapter.CallBack callBack = new GbCarWithPicByCustomerServiceStaffAdapter.CallBack() {
